Incoming intercom calls leave no trace when the app decides not to show them. If the house service is closed, the user is logged out, the SDK is not ready, the phone is in use or a second ring follows too soon, the only record is a debug line and sometimes a toast. Other parts of the app cannot offer a missed-call hint or react when a call ends. Let interested code learn when a call is put on screen, when one is turned away and why, and when one ends. Existing listeners, toasts and screens must behave as today.

The class already passes account events on to listeners, but call messages go a different way. onCall decides everything itself, and its result reaches the rest of the app only as a started activity, a toast or a dongcall_disconnect broadcast. That broadcast carries no extras, so a receiver cannot tell which device was involved or why the channel is closing. Code that wants to build a missed-call hint has nothing to hold on to.

The biggest gap is in the four guards at the top of onCall. Each one writes a debug line and returns 0. The comment above them says so plainly: the call is dropped quietly apart from any toast. A fifth silent exit sits deeper, where checkInterval(2500) fails and a repeated ring is logged as too fast. To other code, the four guard outcomes look the same as no call at all, and the fifth shows only as a bare dongcall_disconnect broadcast.

The obvious place to add call events is DongAccountListener, since the existing list already holds those. I decide against it. DongDeviceManager registers itself there, and the account service and the monitor fragment register their own objects, so new abstract methods on that type would probably stop some implementers from compiling. Those classes also care about login and list changes, not calls. A separate CallListener, nested in this class, leaves them alone.

I also consider adding extras to the dongcall_disconnect broadcast. It would cover endings, but not the guards, which send no broadcast at all. Sending one from there would be worse, because the comments beside it say it tears down the channel in progress. A call refused at a guard today leaves that channel alone, and it has to stay that way.

The listener gets three methods: onCallOpened, onCallDropped with a DropReason, and onCallEnded with a flag for whether others handled the call. An enum suits the reason because the set is small and closed: SERVICE_NOT_OPEN, NOT_LOGGED_IN, SDK_NOT_READY, PHONE_BUSY and TOO_FREQUENT, one for each exit. A caller can then ignore TOO_FREQUENT, which is usually just a ring repeated, and still count PHONE_BUSY as a missed call.

The guards run before the message is read, and that matters. A type 12 or type 11 message arriving while the phone is busy is turned away there too, yet it announces the end of a call and not a new one. Reporting it as dropped would invent missed calls. So the guard path has to look at the type field and report only type 8.

That look must not bring new failures. Further down, Integer.parseInt(strmsg[1]) throws on a message with no second field or a non-numeric one, but a refused message never gets that far today and simply returns 0. The check for refused calls therefore treats an empty device list, a missing message, a short message and an unreadable type as not being a call. The strict parse for accepted messages keeps its behaviour, exceptions included.

Take a first device whose msg is "a|8|b" while the phone is in use. Under the present lines the log gets "dong reject by telephone call" and onCall returns 0. With the new lines the same happens, and each call listener also receives onCallDropped with that device and PHONE_BUSY. If the msg is "a|12|b" instead, the return is the same and no listener is called.

Now take "a|12|b" with every guard passed. When suppressNextEnd is false, the toast appears, the broadcast goes out, and onCallEnded follows with true. When DongCallSettingCallback has set suppressNextEnd to true, the toast is skipped, the flag is cleared, the broadcast goes out, and onCallEnded follows with false. The value has to be taken before the branch, because the branch resets the field. Type 11 always shows the toast, so it always reports true.

Order matters for the other events as well. Listeners run after the activity is started and after the broadcast is sent, so a slow listener cannot delay the screen or the teardown. A too-fast repeat of type 8 has already sent its broadcast by the time it is reported. I put that in the interface comment, because a listener tracking the current call needs to know that the earlier channel is being closed with no separate onCallEnded.

For storage I choose CopyOnWriteArrayList. A call listener may well remove itself as soon as it hears that its call has ended, and removal during a for-each over a plain ArrayList can throw ConcurrentModificationException. The SDK may also deliver its callbacks on a thread of its own; that still has to be checked, and the choice is safe either way. addIfAbsent keeps repeated registration harmless. It compares with equals, which for ordinary listener objects comes down to identity.

Nothing is replayed. A screen that registers after a call was refused does not hear about it. Keeping a history would raise questions about how much to hold and when to clear it, and those belong to whatever feature shows missed calls. Something that lives as long as the process can register early and keep its own count. With no call listener registered, the refused path does not even read the message.

The type value 8 is now needed in two places, the branch in onCall and the check for refused calls, so it gets the name CALL_TYPE_INCOMING. Types 11 and 12 are each used once and stay as literals. The comment above the guards needs rewording, since a refused call is no longer entirely quiet, and the class description gains a sentence about the second kind of listener.

A test should pin down one refusal per reason with "a|8|b", and that "a|12|b", "a" and an empty list report nothing when a guard refuses them. It should check both values of the ended flag, with suppressNextEnd back to false afterwards, and that a listener removing itself inside onCallEnded does not stop the next one from being called. Registering the same listener twice should still give one event per call.

@@ -5,7 +5,8 @@
  * list-change events are forwarded to every listener in registration order. onCall first checks
  * the house's service status, the app login, SDK initialisation and the phone's call state. It
  * then reads the type field of the first device's message to open the call screen, or to close the
- * current call with or without a toast.
+ * current call with or without a toast. Call listeners, kept in a list of their own, are told
+ * when a call is put on screen, when one is turned away and why, and when one ends.
  */
 package com.telvozo.cloud.dongdong.callback;
 
@@ -31,6 +32,7 @@
 import com.telvozo.core.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DongAccountCallback extends AbstractDongCallbackProxy$DongAccountCallbackImp {
     private final String logTag = "MyDongAccountCallback";
@@ -43,6 +45,55 @@
      */
     public boolean suppressNextEnd; // 根据此值判断是否显示"其他人已处理"提示
     private static DongAccountCallback instance;
+    /**
+     * Type field of a message that announces a new incoming call.
+     */
+    private static final int CALL_TYPE_INCOMING = 8;
+    /**
+     * Copy-on-write, so a call listener may remove itself, or add another one, while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<CallListener> callListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Why an incoming call was not put on screen.
+     */
+    public enum DropReason {
+        /** There is no house, or its call service is not open. */
+        SERVICE_NOT_OPEN,
+        /** The user is not logged in to the app. */
+        NOT_LOGGED_IN,
+        /** The intercom SDK has not finished its initialisation. */
+        SDK_NOT_READY,
+        /** The phone is ringing or in a telephone call. */
+        PHONE_BUSY,
+        /** The call came too soon after the one before it. */
+        TOO_FREQUENT
+    }
+
+    /**
+     * Hears what became of each call message. The methods run on the thread that delivers the SDK
+     * callback, after the screen action is done. Past events are not replayed to a listener that
+     * is added later.
+     */
+    public interface CallListener {
+        /**
+         * The call screen has been started for this device.
+         */
+        void onCallOpened(DeviceInfo device);
+
+        /**
+         * An incoming call was turned away. With TOO_FREQUENT the channel in progress has been
+         * told to disconnect as well, and no separate onCallEnded follows for it.
+         */
+        void onCallDropped(DeviceInfo device, DropReason reason);
+
+        /**
+         * A message ended the current call. handledByOthers is false only when the "handled by
+         * others" toast was suppressed through suppressNextEnd.
+         */
+        void onCallEnded(DeviceInfo device, boolean handledByOthers);
+    }
 
 
     private DongAccountCallback() {
@@ -92,6 +143,62 @@
     }
 
     /**
+     * Adding a call listener that is already registered has no effect.
+     */
+    public void addCallListener(CallListener listener) {
+        callListeners.addIfAbsent(listener);
+    }
+
+    public void removeCallListener(CallListener listener) {
+        callListeners.remove(listener);
+    }
+
+    private void notifyCallOpened(DeviceInfo device) {
+        for (CallListener listener : callListeners) {
+            listener.onCallOpened(device);
+        }
+    }
+
+    /**
+     * Reports only real incoming calls: an end-of-call message that is turned away is not a
+     * dropped call.
+     */
+    private void notifyCallDropped(ArrayList<DeviceInfo> devices, DropReason reason) {
+        if (callListeners.isEmpty() || !isIncomingCall(devices)) {
+            return;
+        }
+        DeviceInfo device = devices.get(0);
+        for (CallListener listener : callListeners) {
+            listener.onCallDropped(device, reason);
+        }
+    }
+
+    private void notifyCallEnded(DeviceInfo device, boolean handledByOthers) {
+        for (CallListener listener : callListeners) {
+            listener.onCallEnded(device, handledByOthers);
+        }
+    }
+
+    /**
+     * Unlike the parsing in onCall this never throws on a malformed message, because a message
+     * that is turned away was never parsed and must still be dropped without an error.
+     */
+    private boolean isIncomingCall(ArrayList<DeviceInfo> devices) {
+        if (devices.isEmpty() || devices.get(0).msg == null) {
+            return false;
+        }
+        String[] fields = devices.get(0).msg.split("[|]");
+        if (fields.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fields[1]) == CALL_TYPE_INCOMING;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 登录回调
      */
     @Override
@@ -147,23 +254,27 @@
         AppLog.debug2(logTag, "Utils.isForeground(CloudApplication.getAppContext(), DongCallActivity.class.getName()):" +
                 CommonUtils.isTopActivity(CloudApplication.getContext(), DongCallActivity.class.getName()));
         AppLog.debug2(logTag, "dong onCall " + devices);
-        // Each guard returns 0 without acting, so the call is dropped quietly apart from any toast
-        // shown inside isCloudCallEnabled or isTelephoneBusy.
+        // Each guard returns 0 without any screen action. The user sees at most a toast shown
+        // inside isCloudCallEnabled or isTelephoneBusy; call listeners are told the reason.
         if (!isCloudCallEnabled()) {
             AppLog.debug2(logTag, "cloud call not open");
+            notifyCallDropped(devices, DropReason.SERVICE_NOT_OPEN);
             return 0;
         }
         if (!User.getInstance().isLogin()) {
             AppLog.debug2(logTag, "leelencloud call fail");
+            notifyCallDropped(devices, DropReason.NOT_LOGGED_IN);
             return 0;
         }
         if (!DongSDKProxy.initCompleteDongAccount()) {
             AppLog.debug2(logTag, "dongcloud call fail");
+            notifyCallDropped(devices, DropReason.SDK_NOT_READY);
             return 0;
         }
         if (isTelephoneBusy()) {
             // 有手机电话，拒绝该呼入
             AppLog.debug2(logTag, "dong reject by telephone call");
+            notifyCallDropped(devices, DropReason.PHONE_BUSY);
             return 0;
         }
 
@@ -176,7 +287,7 @@
             String[] strmsg = device.msg.split("[|]");
             int callType = Integer.parseInt(strmsg[1]);
             AppLog.debug2(logTag, "dong message type is " + callType);
-            if (callType == 8) {
+            if (callType == CALL_TYPE_INCOMING) {
                 // The broadcast goes out before the interval check, so even a repeat that arrives
                 // too fast still tears down the current call channel.
                 context.sendBroadcast(new Intent("dongcall_disconnect"));   // 断开正在呼叫的通道
@@ -184,6 +295,7 @@
                 // 检查呼叫间隔，时间过短直接返回
                 if (!CommonUtils.checkInterval(2500)) {
                     AppLog.debug2(logTag, "too fast no deal");
+                    notifyCallDropped(devices, DropReason.TOO_FREQUENT);
                     return 0;
                 }
                 // 点亮屏幕
@@ -212,18 +324,23 @@
                 bundle.putBoolean("isMonitor", false);  // 表明不是监视
                 callInIntent.putExtras(bundle);
                 context.startActivity(callInIntent);
+                notifyCallOpened(device);
             } else if (callType == 12) {
                 // Type 12 shows the "handled by others" toast unless one suppression is pending;
                 // in both cases the channel is then closed.
+                // Read before the branch below, which clears the flag.
+                boolean handledByOthers = !suppressNextEnd;
                 if (suppressNextEnd) {
                     suppressNextEnd = false;
                 } else {
                     ToastUtils.showToast(context, R.string.others_have_dealt_with);
                 }
                 context.sendBroadcast(new Intent("dongcall_disconnect")); // 断开正在呼叫的通道
+                notifyCallEnded(device, handledByOthers);
             } else if (callType == 11) { // 其他用户已处理
                 ToastUtils.showToast(context, R.string.others_have_dealt_with);
                 context.sendBroadcast(new Intent("dongcall_disconnect"));
+                notifyCallEnded(device, true);
             }
         }
 
